When a patch is not applied, `injectPatch` only answers false. A missing context, a hack jar that will not load, patches wiped after an SDK version change, no patch file on disk, an MD5 that does not match and a dex that fails to load all look the same from outside. Code that wants to report patch health or decide whether to download again has nothing to go on. Let callers ask how the last finished injection attempt ended, with each of these cases distinguishable, plus success and "not tried yet". What `injectPatch` and `isInjected` return must stay as it is.

`injectPatch` has several ways to end without a patch, and each of them collapses into the same boolean. With no context it returns false directly. When the hack jar does not load it writes a warning and returns `result`, which is still false. When the stored SDK version differs from `SDK_VERSION_VALUE` it calls `clearPatchs()` and returns `result` again. Past those points, an MD5 that does not match simply skips `loadDex`, and a failed `loadDex` hands back false. The only thing published afterwards is `isInjected`, which is false in all of these cases.

These outcomes mean quite different things. A version reset is an expected one-off after an SDK update, and having no patch file is probably the normal state for most installs. A mismatching MD5 points at the file or the stored record, while a dex that will not load points at the device or at the patch itself. Only some of these deserve a report or another download, yet the one hint today is the log, which ends in "loadDex patch dex failed!" for the last three alike and which a program cannot sensibly act on.

I want the reason to sit beside the boolean, not replace it. Turning the return type of `injectPatch` into a code would break the contract for anyone who tests it as a boolean. `AdManager` calls `injectPatch()` as a bare statement and ignores the answer, so a separate query also suits it better: any other part of the SDK can ask later, without being the one that started the injection.

The alternative I consider is a listener passed to `injectPatch`. It needs a new interface and a second signature, and it only informs whoever makes the call. A retained status is smaller and mirrors how `isInjected` already works, as a static flag with a static accessor. I make the new accessor, `getInjectStatus()`, static too, so asking never creates the singleton or fixes its context by accident.

For the values I use int constants next to the existing ones at the top of the class. They run from `INJECT_NOT_TRIED`, which is 0, to `INJECT_LOAD_FAILED`, which is 7. An enum would work as well, but plain constants match the way this class declares everything else and are easy to put into a report. Nothing about the status goes into SharedPreferences, so it starts at 0 in every process and saved data is untouched.

Inside `injectPatch` the early exits each record their own reason just before returning. For the rest I keep a local `failure` that starts as `INJECT_LOAD_FAILED`, and narrow it only where more is known. A failing test jar therefore falls under the load failure without a branch of its own, which is fair, since the test route involves neither the version check nor the downloaded patch.

The downloaded patch needs slightly more care. The `else` of the MD5 comparison sets `INJECT_MD5_MISMATCH`, but a file that is not there at all can also end up in that branch, depending on what the hash helper yields for it. Calling that a mismatch would mislead. So after the comparison I check `f.exists()` and let `INJECT_NO_PATCH` win when the file is absent, whichever branch was taken. I leave the comparison and the `loadDex` call exactly where they are, so no patch is loaded or skipped that would not have been before.

Take a stored MD5 of "abc123" and a patch file that hashes to "def456". Under the present lines the comparison fails, `result` stays false, the failure line is logged and the caller gets false. Under the new lines the caller still gets false and the same log line, and `getInjectStatus()` then answers 6, `INJECT_MD5_MISMATCH`. If the hash were "ABC123" instead, the case-insensitive comparison would pass, and a successful load would give true and status 1.

Now take a stored SDK version of "170301" against the constant "170413". Today the patches are cleared and false comes back, indistinguishable from a broken patch. With the status the answer is 4, `INJECT_VERSION_RESET`. Calling `injectPatch` again in the same process, with nothing downloaded in between, should then probably get past the version check and end at 5, `INJECT_NO_PATCH`. That is right, because the status describes the latest attempt and not the first one.

Two timing points matter. `injectPatch` is synchronized but the static accessor is not, and the question may come from another thread, so the field is volatile. I also assign it after `isInjected`, so a thread that reads `INJECT_SUCCESS` is certain to see `isInjected` as true as well. Once injection has succeeded, later calls return true at the top of the method and never touch the status, so it stays at success.

The status covers finished attempts only. If something throws out of `injectPatch`, the earlier value remains, and I say so in the comment on the field instead of wrapping the method in a new catch that would change what callers experience. Calling `clearPatchs()` from outside does not reset the status either. `AdPatchHelper` does call it, and wiping the files does not undo what has already been merged into the class loader, so keeping the last outcome is the honest answer.

A test should pin down 0 before any call, then one case per reason: a null context, a missing hack jar, a differing stored version, an absent patch file, a wrong stored MD5, and a file with the right MD5 that is not a loadable jar. Each should also assert that `injectPatch` still returns false and `isInjected()` agrees. The absent file deserves the closest look, since it must report 5 and never 6. Finally, a successful injection followed by a second call should keep both true and status 1. Because the state is static, such tests have to reset it between cases.

@@ -40,6 +40,26 @@
 	 */
 	private static final String SDK_VERSION_VALUE = "170413";
 
+	/** No injection attempt has finished in this process yet. */
+	public static final int INJECT_NOT_TRIED = 0;
+	/** The patch dex was merged into the app's class loader. */
+	public static final int INJECT_SUCCESS = 1;
+	/** The manager was created without a context, so nothing could be loaded. */
+	public static final int INJECT_NO_CONTEXT = 2;
+	/** The hack jar could not be loaded, so no patch was attempted. */
+	public static final int INJECT_HACK_FAILED = 3;
+	/**
+	 * The stored SDK version differed from the current one: all patches were cleared and none was
+	 * loaded.
+	 */
+	public static final int INJECT_VERSION_RESET = 4;
+	/** There is no patch file to load. */
+	public static final int INJECT_NO_PATCH = 5;
+	/** A patch file exists, but its MD5 differs from the stored one. */
+	public static final int INJECT_MD5_MISMATCH = 6;
+	/** The patch (or the test jar) was due to be loaded, but loading it failed. */
+	public static final int INJECT_LOAD_FAILED = 7;
+
 	private static final String TAG = "AdPatchManager";
 	private static AdPatchManager instance = null;
 
@@ -53,6 +73,12 @@
 	 * leaves it false and allows a retry.
 	 */
 	private static boolean isInjected = false;
+	/**
+	 * Outcome of the last finished injectPatch attempt, one of the INJECT_ constants. An attempt
+	 * that ends in an exception leaves the earlier value. Volatile because getInjectStatus reads
+	 * it without a lock.
+	 */
+	private static volatile int injectStatus = INJECT_NOT_TRIED;
 
 	/**
 	 * When true, injectPatch loads the test jar copied from assets and skips the version check and
@@ -154,11 +180,16 @@
 			return true;
 		}
 		if(mContext==null){
+			injectStatus = INJECT_NO_CONTEXT;
 			return false;
 		}
+		// Reported only when result is still false at the end; narrowed below where the cause is
+		// known more exactly.
+		int failure = INJECT_LOAD_FAILED;
 		// The hack jar must load first; if it fails, no patch is attempted and false is returned.
 		if(!loadHackDex()){
 			SLog.w(TAG, "load hack dex failed !!!");
+			injectStatus = INJECT_HACK_FAILED;
 			return result;
 		}
 
@@ -172,6 +203,7 @@
 			// valid patch file exists.
 			if(!getSpRecord(SDK_VERSION_KEY).equals(SDK_VERSION_VALUE)){
 				clearPatchs();
+				injectStatus = INJECT_VERSION_RESET;
 				return result;
 			}
 			// 重命名最新补丁
@@ -197,6 +229,12 @@
 				// 动态加载目标dex
 				SLog.d(TAG,"loadDex end read file:"+System.currentTimeMillis());
 				result = loadDex(mContext,patchJar);
+			}else{
+				failure = INJECT_MD5_MISMATCH;
+			}
+			// A missing file is reported as such, whatever the MD5 comparison made of it.
+			if(!f.exists()){
+				failure = INJECT_NO_PATCH;
 			}
 			SLog.d(TAG,"loadDex end load:"+System.currentTimeMillis());
 		}
@@ -207,6 +245,8 @@
 			SLog.d(TAG,"loadDex patch dex failed!");
 		}
 		isInjected = result;
+		// Written after isInjected, so whoever reads INJECT_SUCCESS also sees isInjected as true.
+		injectStatus = result ? INJECT_SUCCESS : failure;
 		return result;
 	}
 
@@ -526,6 +566,16 @@
 	}
 
 
+	/**
+	 * Tells how the last finished injectPatch attempt ended, as one of the INJECT_ constants, or
+	 * INJECT_NOT_TRIED before the first one. A later attempt overwrites the value, except that
+	 * INJECT_SUCCESS stays, because injectPatch does nothing more after a success. Calling
+	 * clearPatchs from outside does not change it.
+	 */
+	public static int getInjectStatus() {
+		return injectStatus;
+	}
+
 	public static boolean isInjected() {
 		return isInjected;
 	}
